When the author page is opened with more than one parameter holder (for example draw params and grid params both set), the object-valued getters stop at the first non-null holder even if that holder leaves the field unset. A draw params object without an ad code id, listener or scene then hides a value the grid or profile params do carry, and the page runs without it. The getters for ad listener, draw listener, ad code id, scene and native ad code id should return the first non-null value across the holders, in the existing order.

The builder keeps three public holders, drawParams, gridParams and profileParams. Each getter asks them in a fixed order and answers from the first one that is not null. The class comment says this openly: when several holders are set, the earlier holder wins even if its field is null. For the boolean getters that is the only thing that can be done, because a primitive boolean has no unset state. For the getters that return objects, it is a real weakness.

Consider getAdCodeId. If drawParams is set, it returns drawParams.mAdCodeId and never looks further. A caller that fills in draw params for the feed but leaves the ad code id to the grid configuration gets null back. This happens even though gridParams.mDrawAdCodeId holds a usable id, say "123". Under the present lines the result is null and the author page shows no draw ads. Under the new lines the draw value is null, so the getter moves on and returns "123". When drawParams.mAdCodeId is itself set, say "456", both versions return "456", so precedence between holders stays the same whenever the earlier holder has a value.

The same shape appears in getAdListener, getDrawListener, getScene and getNativeAdCodeId. The scene case matters most. A null scene probably reaches the logging and request code as a missing value. The profile params are the holder most likely to carry the scene when the page is reached from a user profile, and the present order can mask them behind a draw params object with no scene. The listener getters have a quieter failure: the callback the embedding app registered on the grid or profile params never fires, and nothing reports it.

The fix is to let each object getter fall through on a null field rather than on a null holder. I keep the order draw, grid, profile exactly as it is, and I keep which holders each getter consults. getAdListener, getAdCodeId and getNativeAdCodeId still ignore profile params, since their comments say so and I have no evidence the profile type carries those fields. getDrawListener still reads the profile holder's value from mIDPDrawListener. The only thing that changes is the condition for moving on to the next holder.

One option the code suggests is to add a field check to each existing early return, turning "if (drawParams != null)" into "if (drawParams != null && drawParams.mAdCodeId != null)". That is shorter, but every field name then appears twice per branch, and the three-holder getters get hard to read. I prefer one local variable per getter. It starts as null, each holder writes into it only while it is still null, and it is returned at the end. Each field is read once. The "still null" rule is visible in a single place per branch. A getter with no applicable holder returns the untouched null, so the fallback to null stays the same.

Another option is to treat an empty string like null for the two ad code ids and the scene. I do not take it. Whether an empty id means "no ads" or "not configured" is a decision for the params types, not for this builder. Narrowing the change to null keeps it a pure fix for the masking problem. A caller that deliberately sets an empty value on the earlier holder still gets that empty value.

The boolean getters, isDisableLuckView and isHideFollow, stay as they are. A false on drawParams could be a deliberate choice, so falling through on false would let a later holder override an explicit setting. OR-ing the holders would change what existing callers get. The class comment has to say this now, because its sentence about the earlier holder winning even with a null field becomes false for the object getters and stays true only for the booleans. I rewrite that paragraph so it describes both rules.

The getter comments need checking too. The getAdListener comment says profile params are not consulted, and that stays true. The getDrawListener, getAdCodeId and getNativeAdCodeId comments name the field each holder supplies, and those field names do not change. No other comment promises the old stopping behaviour, so only the class comment needs rewording.

For callers, the main path I know of builds the builder with profile params only, source type 3 and enter-from "click_homepage". With a single holder, the first non-null holder and the first non-null value are the same thing, so that path sees no difference. The author fragment reads drawParams, enterFrom and sourceType directly from the public fields, which this change does not touch. Behaviour changes only when two or more holders are set and an earlier one has the field null, which is exactly the case being fixed.

Edge cases need care. If every consulted holder is null, each getter returns null as before. If all holders are set and every field is null, the result is still null, but the getter now reads every field instead of only the first. That costs nothing, since these are plain field reads. If the draw field is set, the later holders are skipped by the "still null" check, so a non-null grid or profile value never overrides a draw value.

A test should cover the following. With only draw params, every getter returns the draw value. With draw params holding a null ad code id, null native ad code id, null listeners and null scene, plus grid params holding values for each, the getters return the grid values. With draw and grid both null on scene or draw listener, the profile value (mScene, mIDPDrawListener) comes back. When draw params holds a value and grid holds a different one, the draw value wins. isHideFollow and isDisableLuckView still return the draw value when drawParams is set, even if it is false and the grid holder has true for luck view. Finally, getAdListener returns null for a builder with only profile params, because that holder is still not consulted.

@@ -1,9 +1,10 @@
 /*
  * Holds the widget parameter objects that opened the author page and reads settings from them.
  * Each getter checks draw params first, then grid params, then profile params where that type has
- * the field, and returns the value of the first non-null holder. When several are set, the earlier
- * holder wins even if its field is null. Getters fall back to false or null when no holder
- * applies.
+ * the field. Object getters return the first non-null value they find, so a holder that leaves a
+ * field unset does not hide a value carried by a later holder. Boolean getters cannot tell an
+ * unset field apart and still take the value from the first non-null holder. Getters fall back
+ * to false or null when no holder applies.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -53,13 +54,14 @@
      * Profile params are not consulted, so a builder with only profile params returns null.
      */
     public IDPAdListener getAdListener() {
+        IDPAdListener listener = null;
         if (drawParams != null) {
-            return drawParams.mAdListener;
+            listener = drawParams.mAdListener;
         }
-        if (gridParams != null) {
-            return gridParams.mAdListener;
+        if (listener == null && gridParams != null) {
+            listener = gridParams.mAdListener;
         }
-        return null;
+        return listener;
     }
 
     public AuthorParamsBuilder setEnterFrom(String enterFrom) {
@@ -89,42 +91,45 @@
      * Profile params expose the listener under mIDPDrawListener.
      */
     public IDPDrawListener getDrawListener() {
+        IDPDrawListener drawListener = null;
         if (drawParams != null) {
-            return drawParams.mListener;
+            drawListener = drawParams.mListener;
         }
-        if (gridParams != null) {
-            return gridParams.mListener;
+        if (drawListener == null && gridParams != null) {
+            drawListener = gridParams.mListener;
         }
-        if (profileParams != null) {
-            return profileParams.mIDPDrawListener;
+        if (drawListener == null && profileParams != null) {
+            drawListener = profileParams.mIDPDrawListener;
         }
-        return null;
+        return drawListener;
     }
 
     /**
      * Grid params supply this through mDrawAdCodeId; profile params are not consulted.
      */
     public String getAdCodeId() {
+        String adCodeId = null;
         if (drawParams != null) {
-            return drawParams.mAdCodeId;
+            adCodeId = drawParams.mAdCodeId;
         }
-        if (gridParams != null) {
-            return gridParams.mDrawAdCodeId;
+        if (adCodeId == null && gridParams != null) {
+            adCodeId = gridParams.mDrawAdCodeId;
         }
-        return null;
+        return adCodeId;
     }
 
     public String getScene() {
+        String scene = null;
         if (drawParams != null) {
-            return drawParams.mScene;
+            scene = drawParams.mScene;
         }
-        if (gridParams != null) {
-            return gridParams.mScene;
+        if (scene == null && gridParams != null) {
+            scene = gridParams.mScene;
         }
-        if (profileParams != null) {
-            return profileParams.mScene;
+        if (scene == null && profileParams != null) {
+            scene = profileParams.mScene;
         }
-        return null;
+        return scene;
     }
 
     /**
@@ -141,12 +146,13 @@
      * Grid params supply this through mDrawNativeAdCodeId; profile params are not consulted.
      */
     public String getNativeAdCodeId() {
+        String nativeAdCodeId = null;
         if (drawParams != null) {
-            return drawParams.mNativeAdCodeId;
+            nativeAdCodeId = drawParams.mNativeAdCodeId;
         }
-        if (gridParams != null) {
-            return gridParams.mDrawNativeAdCodeId;
+        if (nativeAdCodeId == null && gridParams != null) {
+            nativeAdCodeId = gridParams.mDrawNativeAdCodeId;
         }
-        return null;
+        return nativeAdCodeId;
     }
 }
